The reward dialog sends a request the moment a coin button is tapped, and nothing stops another tap while that request is still pending. A quick double tap, or tapping 1 and then 10, can reward the author twice. While a reward is in flight the amount buttons should stop responding and look inactive. If the request fails they should become usable again.

Today each amount button gets a click listener that calls BBSRemoteClient.reward with the dialog's type, tid and uid and subscribes straight away. The dialog is only dismissed in the success callback, so it stays on screen for the whole network round trip. During that time all three buttons are live. Every tap starts a new, independent subscription, and nothing records that a request is already pending. Rewards cost the user real coins, so duplicate requests are a real loss and not just noise. For example, tapping "5铜板" twice before the first reply sends reward(type, tid, uid, 5) twice, and the user may lose 10 coins instead of 5. Tapping "1铜板" and then "10铜板" sends two different rewards. Each success shows its own "打赏成功" toast and calls dismiss, and the success listener fires twice, so the caller would probably send its success result twice as well.

I want to disable the whole row while a request is outstanding. A single in-flight boolean checked inside the listener would also work. Disabling the views is better because it also changes what the user sees: with a reduced alpha it is obvious that the tap was taken and that a reply is pending. A disabled View does not perform clicks, so the guard needs no extra state. It has to cover all buttons and not only the one tapped, because two different amounts are just as much a double reward. So the loop collects the TextViews into an array sized by AMOUNTS.length. I switch the loop to an index to fill that array. The amount becomes a per-iteration local so the lambda can still capture it. A small static helper flips enabled and alpha on every item. It takes the array as an argument, which avoids adding a field to the dialog.

On success the buttons stay disabled. That is harmless, because dismiss runs immediately afterwards, and leaving them off also stops a last tap from getting in before the window goes away. On failure the error message is still shown through BBSBaseRemoteClient.getErrorMessage. Then the buttons are enabled again and restored to full alpha, so the promise that the dialog stays open for another try still holds. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the views from them is safe. If the reward observable ever errored synchronously inside subscribe, the buttons would simply be re-enabled before the listener returns, which is still correct.

Nothing outside the dialog changes. newInstance, the dismiss listener and setOnRewardSuccessListener keep their signatures and behaviour. The thread-detail middleware that creates the dialog and sets a success listener compiles and behaves as before, except that it can no longer be told of success twice for one dialog.

A test should use a reward observable that has not emitted yet. It should click one button twice, and then click a second button, and check that reward was called exactly once and that every item reports isEnabled() false. After the observable errors, all items should be enabled again with alpha 1. After it succeeds, the dialog should be dismissed and the success listener called once.

@@ -46,18 +46,28 @@
         setTitle("打赏铜板");
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        for (int amount : AMOUNTS) {
+        TextView[] items = new TextView[AMOUNTS.length];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            int amount = AMOUNTS[i];
             TextView item = new TextView(activity);
+            items[i] = item;
             item.setText(amount + "铜板");
             item.setGravity(Gravity.CENTER);
             item.setMinHeight(BBSDensityUtil.dip2px(activity, 56));
-            item.setOnClickListener(v -> BBSRemoteClient.reward(type, tid, uid, amount).subscribe(done -> {
-                BBSToastGenerator.show("打赏成功");
-                dismiss();
-                if (onRewardSuccessListener != null) {
-                    onRewardSuccessListener.onRewardSuccess();
-                }
-            }, error -> BBSToastGenerator.show(BBSBaseRemoteClient.getErrorMessage(activity, error))));
+            item.setOnClickListener(v -> {
+                // Only one reward may be pending: further taps, on any amount, would pay again.
+                setItemsEnabled(items, false);
+                BBSRemoteClient.reward(type, tid, uid, amount).subscribe(done -> {
+                    BBSToastGenerator.show("打赏成功");
+                    dismiss();
+                    if (onRewardSuccessListener != null) {
+                        onRewardSuccessListener.onRewardSuccess();
+                    }
+                }, error -> {
+                    BBSToastGenerator.show(BBSBaseRemoteClient.getErrorMessage(activity, error));
+                    setItemsEnabled(items, true);
+                });
+            });
             // Width 0 with weight 1 splits the row evenly, giving each of the three amounts a
             // third.
             content.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -86,4 +96,15 @@
     public void setOnRewardSuccessListener(OnRewardSuccessListener onRewardSuccessListener) {
         this.onRewardSuccessListener = onRewardSuccessListener;
     }
+
+    /**
+     * Turns every amount button on or off together; disabled buttons are dimmed so a pending
+     * reward is visible.
+     */
+    private static void setItemsEnabled(TextView[] items, boolean enabled) {
+        for (TextView item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
